Calls queued before initialisation must never reach the SDK client ahead of its own initSdk call. Today init marks the client as usable before the initSdk call has even been handed to the UI thread, so a call enqueued from another thread at that moment can be replayed against a client that is not initialised yet. Calls that arrive while initialisation is pending or running should wait and then be replayed in their queued order. If initSdk throws, the crash handler should still be told and the waiting calls should still be replayed, as now.

The whole readiness test in this class is whether sdkClient is null: draining does nothing while it is, and proceeds once it is not. At present init assigns sdkClient on its first line, then calls postInit, then drainTasks. The field therefore says "ready" while the initSdk call has not been posted, let alone run. The header comment claims the init task is posted ahead of the first replayed call, but that holds only when nobody else touches the queue between those statements.

Take init running on a worker thread and a second thread enqueuing a call X just after sdkClient is assigned and before postInit has posted anything. Under the present lines X goes into the queue, the null check passes, and a replay task is posted first. The UI thread then runs X, and initSdk comes second. With the client published at the end of the init task instead, the same X finds sdkClient null and stays queued; initSdk runs, the client is stored, and the drain started there replays X. The order becomes initSdk, then X, whatever the timing.

The smallest repair would be to swap two statements in init, posting first and assigning afterwards. I don't want to stop there, because it still relies on posting order. If runOnUiThread runs a task directly when it is already on the UI thread, which is probably worth assuming, then a UI-thread enqueue arriving after the assignment could overtake an init task that a worker has posted but that has not started. A lock around init and enqueue has the same hole, since it orders the posting and not the execution. Storing the client inside the init task ties readiness to the fact that matters, namely that initSdk is over.

That means the init task can no longer read the client from the field, since the field is still null when it starts. I pass the client into postInit as a final parameter and call initSdk on that. postInit is private, so its signature is free to change, while init keeps its own. SdkManager, which creates the queue and calls init with the client, context, app id and configuration, needs no change.

Failure needs care. Today a Throwable from initSdk goes to the crash handler, and draining goes ahead regardless because init starts it separately. If I stored the client only after a successful initSdk, one failure would leave every waiting call stuck. So the store and the drain belong in a finally block: they happen after initSdk returns, after it throws and the handler has been told, and even if the handler itself throws.

The field is now written on the UI thread and read by whichever thread enqueues, so it should be volatile. This also settles the lost wake-up question. An enqueuing thread puts its call in the queue and then reads the field; the init task writes the field and then looks at the queue. If the enqueuer still sees null, its call was already in the queue before the init task checks it, so that drain picks it up. If it sees the client, it starts a drain itself. Either way the call is not stranded.

Two side effects are worth knowing. Calls now wait in the queue until initSdk finishes, so the window in which the bound of 100 matters is somewhat longer; I leave the capacity alone. And if init is called a second time, the earlier client stays in use until the second init task is over, whereas today the field switches at once and replayed calls could reach the new client before its initSdk. The later switch is the safer one.

A test should pin down the order with a fake client and a controllable UI thread: enqueue before init, after init but before its task runs, and from inside initSdk, and check that initSdk is always first and the rest follow in the order they were queued. A second case should make initSdk throw and check that the crash handler hears of it and the queued calls still run. The comments describing the old sequence have to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Buffers method calls made before an SDK client exists and replays them on the UI thread once
  * init supplies one. enqueue offers an invoker to a bounded queue and tries to drain it, but
- * draining does nothing while sdkClient is null. init stores the client, hands the initSdk call to
- * the UI thread, then starts draining, so the init task is posted ahead of the first replayed
- * call. Draining runs one task per UI-thread post and reposts itself until the queue is empty, so
- * tasks run in FIFO order.
+ * draining does nothing while sdkClient is null. init hands the initSdk call to the UI thread, and
+ * that task stores the client and starts draining only once initSdk has returned or thrown, so no
+ * replayed call can run ahead of initSdk, whichever thread enqueued it. Draining runs one task per
+ * UI-thread post and reposts itself until the queue is empty, so tasks run in FIFO order.
  */
 package com.vivo.unionsdk.init;
 
@@ -26,8 +26,8 @@
 
 /**
  * Queues SDK method invocations that arrive before init() has been called.
- * Once the SDK client is initialized, {@link #init} posts the real init call
- * to the main thread and then drains all pending tasks.
+ * {@link #init} posts the real init call to the main thread; all pending tasks
+ * are drained as soon as that call is over.
  */
 public class InitTaskQueue {
 
@@ -37,21 +37,21 @@
      */
     private ArrayBlockingQueue<MethodInvoker> taskQueue = new ArrayBlockingQueue<>(100);
     /**
-     * Null until init runs; drainTasks treats null as "not ready" and leaves tasks queued.
+     * Null until the first init task has finished its initSdk call; drainTasks treats null as
+     * "not ready" and leaves tasks queued. Volatile because the UI thread writes it while any
+     * thread may read it through enqueue.
      */
-    private ISdkClient sdkClient;
+    private volatile ISdkClient sdkClient;
 
     public void init(ISdkClient client, Context context, String appId,
                      Map<String, String> configs, SdkInitCallback sdkCallback,
                      InitCallback initCallback) {
-        // Must be set before drainTasks, otherwise the null check would return without replaying
-        // anything.
-        sdkClient = client;
-        postInit(context, appId, configs, sdkCallback, initCallback);
-        drainTasks();
+        // sdkClient is left alone here: setting it before initSdk has run would let a concurrent
+        // enqueue replay a call on a client that is not initialized. The init task sets it.
+        postInit(client, context, appId, configs, sdkCallback, initCallback);
     }
 
-    private void postInit(final Context context, final String appId,
+    private void postInit(final ISdkClient client, final Context context, final String appId,
                           final Map<String, String> configs, final SdkInitCallback sdkCallback,
                           final InitCallback initCallback) {
         ThreadUtils.runOnUiThread(new SafetyTask() {
@@ -59,12 +59,18 @@
             public void doTask() {
                 try {
                     LOG.d(StringDecoder.decode(new byte[]{}, 130), StringDecoder.decode(new byte[]{}, 223));
-                    sdkClient.initSdk(context, appId, configs, sdkCallback, initCallback);
+                    client.initSdk(context, appId, configs, sdkCallback, initCallback);
                 } catch (Throwable t) {
                     LOG.e(StringDecryptor.decode(new byte[]{}, 169), StringDecryptor.decode(new byte[]{}, 152));
                     // Any Throwable from initSdk goes to the crash handler instead of escaping the
                     // UI-thread task.
                     SdkManager.getInstance().getCrashHandler().onCrash(t);
+                } finally {
+                    // Done even when initSdk fails, so that queued calls are not stranded. The
+                    // client must be set before drainTasks, otherwise the null check would return
+                    // without replaying anything.
+                    sdkClient = client;
+                    drainTasks();
                 }
             }
         });
